The three Vote factories that take a stream item and a song each repeat the same step of pulling the item's instance id and the song's id. Which ids a vote carries should be decided in one place, so that the up, down and none votes cannot drift apart.

Today `up(Item, Song)`, `down(Item, Song)` and `none(Item, Song)` each write out `streamItem.instanceId` and `song.id` themselves and pass them to their String twin. The rule that a vote's stream id is the item's instance id, not some other id of the item, is therefore written three times. The comment on `none(Item, Song)` already points out that this choice matters, because GetSongVote matches against a different id of the item and then falls back to this default. Any later change to that rule would have to be made in three matching spots. Missing one would quietly give up and down votes different ids from the none vote that replaces them when a user toggles, which is how NowPlayingViewModel and SongViewModel use these factories.

I want one private static helper next to the item overloads that takes the item, the song and a `Value`. It pulls out the ids once and hands them to the existing `create(String, String, Value)`. Each item overload then says only which value it stands for. I considered routing the helper through the String `up`/`down`/`none` instead. That would still need three differently named targets, so the ids would still be pulled out in three places. Going straight to `create` matches how the String overloads already work. I name the helper `forItem` and do not overload `create`. That keeps the public `create` signature alone, so resolving calls such as `create(null, songId, value)` is not disturbed.

Callers see no difference. For an item whose `instanceId` is "a" and a song whose `id` is "s", `Vote.down(item, song)` still gives streamId "a", songId "s" and value DOWN, and `down()` is true. `Vote.none(item, song)` still gives "a", "s" and NONE. The helper keeps the `@NonNull` markings the overloads already carry. It checks nothing new, and a null `instanceId` still passes through to the private constructor as before. The comment on `none(Item, Song)` and the header remain accurate.

A test should build one item and one song and check that all three item factories give the same streamId and songId and differ only in `value`.

@@ -28,7 +28,7 @@
     }
 
     public static Vote up(@NonNull final Item streamItem, @NonNull final Song song) {
-        return up(streamItem.instanceId, song.id);
+        return forItem(streamItem, song, Value.UP);
     }
 
     public static Vote down(final String streamId, @NonNull final String songId) {
@@ -36,7 +36,16 @@
     }
 
     public static Vote down(@NonNull final Item streamItem, @NonNull final Song song) {
-        return down(streamItem.instanceId, song.id);
+        return forItem(streamItem, song, Value.DOWN);
+    }
+
+    /**
+     * The single place where an item and song become the ids a vote carries: the item's instance
+     * id as stream id and the song's id as song id. Every item-based factory goes through here so
+     * that up, down and none votes for the same item always agree.
+     */
+    private static Vote forItem(@NonNull final Item streamItem, @NonNull final Song song, @NonNull final Value value) {
+        return create(streamItem.instanceId, song.id, value);
     }
 
     public static Vote none(final String streamId, @NonNull final String songId) {
@@ -48,7 +57,7 @@
      * and the song's id, even though matching there is done against the item's identifying id.
      */
     public static Vote none(@NonNull final Item streamItem, @NonNull final Song song) {
-        return none(streamItem.instanceId, song.id);
+        return forItem(streamItem, song, Value.NONE);
     }
 
     public Vote() {
